The location helpers for the editor tests can only put the device in one fixed place, and the stand-in geocoder answers every position with every address it has ever been given. Its list is static and is never cleared. Calling inBandung twice stacks duplicate answers, and addresses from one test leak into the next. Tests cannot check a position with no known name, a refused permission, GPS switched off or a device without a geocoder. They cannot check that maxResults is respected either. I want helpers for each of these situations. I want the geocoder to behave per position and per test, the way a real one does.

Today inBandung does everything in one place. It grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix at -6.9175, 107.6191. It then appends a Bandung, Indonesia address to DeviceGeocoder.addresses. The geocoder's getFromLocation ignores latitude, longitude and maxResults and returns that static list as it is. isPresent always returns true. Every test that involves location therefore sees the same world: a fix in Bandung, a geocoder that names any position Bandung, and nothing else.

That setup has three weaknesses. The first is that the geocoder is not positional. If the editor ever geocodes a coordinate other than the fix, it still gets Bandung, so a test cannot show that the displayed place follows the position. The second is that the list is static and only ever grows. A second inBandung call in one test makes getFromLocation return two Bandung entries, and it ignores a maxResults of 1. Because the list lives on the class, whatever one test registered is still there in the next test under the same JVM, even one that never called inBandung. The third is that the unhappy paths cannot be reached. There is no helper for "permission refused", "GPS off", "no fix yet" or "no geocoder on this device", although these are exactly the situations where the editor's location display can go wrong.

For the positional behaviour I store the position in the Address itself with setLatitude and setLongitude. The lookup then compares it with the queried coordinate through Location.distanceBetween. A threshold of 10 km, held in a NEAR_METRES constant, treats a city as one place. A coordinate elsewhere gets an empty list, as a real geocoder returns for a position it cannot name. The answer is built fresh, keeps registration order and stops at maxResults. Returning a new list also stops a caller that modifies the result from changing the registry.

A test might already add an Address straight into DeviceGeocoder.addresses without a position, because the field stays package-visible and keeps its name and type. For that case an address that lacks a latitude or longitude still answers every position, as all addresses do today. Only addresses registered with a position are filtered. The replacement rule in the new helper, which removes a previous registration at the same place before adding, also touches only positioned addresses, so a directly added catch-all entry survives it.

For the per-test leak I considered Robolectric's @Resetter annotation. I am not confident that it is invoked for a shadow that is only named in a test's @Config rather than registered through the annotation processor, so relying on it could leave the bug in place while looking fixed. What I can rely on is that each test runs with a new application object from RuntimeEnvironment.getApplication(). The geocoder therefore remembers the application its state was set for. A fresh() check clears the addresses and restores presence as soon as a different application is current. fresh() runs at every entry point: at, noGeocoder, isPresent and getFromLocation. So the first thing a new test does with location discards the previous test's leftovers.

One consequence of that choice is worth stating. A test that writes into the list directly is cleared on the first geocoder call if nothing location-related ran earlier in that test. Routing registrations through the helper avoids this, and that is the intended way to register a place from now on.

The helpers themselves become a small family. at(latitude, longitude, locality, country) is the general form: permission granted, GPS on, a fix at the position and an address registered there. A null locality means "the device knows where it is but the geocoder cannot name it". inBandung stays with its name and its behaviour and simply delegates with the same coordinates and names as before. lost keeps GPS enabled and the permission granted but sets no fix. gpsOff disables the provider and clears the fix. locationDenied builds the full Bandung setup and then calls denyPermissions, so the refusal is the only obstacle. noGeocoder makes Geocoder.isPresent() answer false. A shared gps(enabled) helper holds the permission grant and the provider toggle that every variant except noGeocoder needs.

I chose to build these on top of one general at rather than giving the existing inBandung flags. The file's other helpers, such as storage(blocks) and photo(name), take their varying input as plain arguments, and a boolean-laden inBandung would read badly in the tests.

The header comment at the top of the file already lists "location and geocoder setup" among the helpers. It gains a sentence on what the location helpers cover and on the geocoder now answering per position and per test. The DeviceGeocoder javadoc previously said it "answers every position with the address the test set", which becomes false. The comment on addresses said it was filled by inBandung. Both comments change to describe the new behaviour. The old comment in getFromLocation about ignoring the position goes away along with that behaviour.

Here are some concrete values. After inBandung, a call of getFromLocation(-6.9175, 107.6191, 1) returns one Bandung address today and returns the same under the new code. For getFromLocation(-6.2088, 106.8456, 5), a point roughly 120 km away, today's code returns the Bandung address and the new code returns an empty list. After calling inBandung twice, getFromLocation(-6.9175, 107.6191, 1) returns two Bandung entries today, both duplicates and over the limit, and returns exactly one under the new code. In a test that never touches location and runs after one that did, the old geocoder still answers Bandung. The new one answers nothing because fresh() notices the new application.

The edge cases are mostly about ordering and nulls. Calling at with a null locality still sets the fix and returns before building an address, so the geocoder answers that spot with whatever else is registered near it, usually nothing. setLastKnownLocation with a null location is how lost and gpsOff express "no fix". The shadow accepts a nullable location, which also covers a test that sets a fix and then goes lost. In locationDenied the grant inside gps comes first and the denial last, so the final state is "denied". distanceBetween is plain Android code that runs under Robolectric, so it needs no shadow.

A further point concerns threads. The editor probably geocodes on a background thread. fresh() only reads and sets the static owner and present fields and touches the list, and the tests drive everything from the main thread through idle and waitUntil, so there is no realistic contention to guard against here.

The tests that follow should pin down several behaviours. The editor shows the locality for a registered position and nothing for a distant one. Each of lost, gpsOff, locationDenied and noGeocoder leads to the editor's fallback rather than a crash or a stale city name. A geocoder answer respects maxResults when several nearby places are registered. A test that sets no location does not inherit Bandung from an earlier one. No existing check is loosened: inBandung still yields the same fix, the same permission and the same Bandung answer at that fix.

@@ -5,7 +5,10 @@
  * click something idle the main looper afterwards, since Robolectric queues the resulting work on
  * it; pickPhoto and crop work on an editor returned by openEditor. The post, token and loggedIn
  * helpers talk HTTP to the backend and write the login into TinyDB; field reads private state by
- * reflection for assertions.
+ * reflection for assertions. The location helpers place the device at a named or unnamed position,
+ * leave it without a fix, switch GPS off, refuse the permission or take the geocoder away; the
+ * geocoder answers a position only with the addresses registered near it and forgets them when the
+ * next test starts.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -137,21 +140,65 @@
 
 	/** The device knows where it is: Bandung, Indonesia. */
 	static void inBandung() {
-		Context app = RuntimeEnvironment.getApplication();
+		at(-6.9175, 107.6191, "Bandung", "Indonesia");
+	}
+
+	/** The device knows where it is: at the position, which the geocoder names locality, country. */
+	static void at(double latitude, double longitude, String locality, String country) {
+		DeviceGeocoder.fresh();
 		// Grants the fine location permission, enables GPS and sets its last known fix, so reading
 		// the last location succeeds without waiting for updates.
+		LocationManager lm = gps(true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// A null locality leaves the position unnamed: the geocoder has no address for it.
+		if (locality == null) return;
+		Address address = new Address(java.util.Locale.US);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setLocality(locality);
+		address.setCountryName(country);
+		// Replaces what was registered at the same place, so calling this twice leaves one answer
+		// for the position; addresses without a position are kept.
+		Iterator<Address> it = DeviceGeocoder.addresses.iterator();
+		while (it.hasNext()) {
+			Address old = it.next();
+			if (old.hasLatitude() && old.hasLongitude() && DeviceGeocoder.near(old, latitude, longitude)) it.remove();
+		}
+		DeviceGeocoder.addresses.add(address);
+	}
+
+	/** GPS is on and the permission granted, but the device has no fix yet. */
+	static void lost() {
+		shadowOf(gps(true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** GPS is switched off: the permission is granted but there is no fix. */
+	static void gpsOff() {
+		shadowOf(gps(false)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** Everything as in inBandung, except that the user refused the location permission. */
+	static void locationDenied() {
+		inBandung();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** The device has no geocoder: Geocoder.isPresent() answers false. */
+	static void noGeocoder() {
+		DeviceGeocoder.fresh();
+		DeviceGeocoder.present = false;
+	}
+
+	static LocationManager gps(boolean enabled) {
+		// Grants the fine location permission and switches the GPS provider on or off.
+		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-6.9175);
-		here.setLongitude(107.6191);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address address = new Address(java.util.Locale.US);
-		address.setLocality("Bandung");
-		address.setCountryName("Indonesia");
-		// addresses is a static list and each call appends another entry to it.
-		DeviceGeocoder.addresses.add(address);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return lm;
 	}
 
 	/** Home's Promosi button, the splash, then the editor as it opens. */
@@ -263,25 +310,60 @@
 		}
 	}
 
-	/** The device's geocoder: answers every position with the address the test set. */
+	/**
+	 * The device's geocoder: answers a position with the addresses the test registered near it,
+	 * and reports itself present unless noGeocoder ran. A new test starts with neither.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** How far from a registered address a position may lie and still be answered with it. */
+		static final float NEAR_METRES = 10000;
+
 		/**
-		 * Shared by every geocoder instance and filled by inBandung.
+		 * Shared by every geocoder instance and filled by at and inBandung. An address without a
+		 * latitude or longitude answers every position.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/** Whether Geocoder.isPresent() answers true; noGeocoder clears it. */
+		static boolean present = true;
+
+		/** The application the addresses and presence were set for; every test brings a new one. */
+		static Application owner;
+
+		/** Forgets what an earlier test set, once a new test's application is running. */
+		static void fresh() {
+			if (owner != RuntimeEnvironment.getApplication()) {
+				owner = RuntimeEnvironment.getApplication();
+				addresses.clear();
+				present = true;
+			}
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
-			// Makes Geocoder.isPresent() return true under the test runner.
-			return true;
+			// Makes Geocoder.isPresent() return true under the test runner, unless noGeocoder ran.
+			fresh();
+			return present;
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the position and maxResults and returns the whole list, which stays empty
-			// until inBandung runs.
-			return addresses;
+			// Returns, in registration order, the addresses near the position, at most maxResults
+			// of them; a position far from all of them gets an empty list.
+			fresh();
+			List<Address> found = new ArrayList<Address>();
+			for (Address a : addresses)
+				if (found.size() < maxResults && near(a, latitude, longitude)) found.add(a);
+			return found;
+		}
+
+		static boolean near(Address a, double latitude, double longitude) {
+			// True within NEAR_METRES of the address, and always for an address with no position.
+			if (!a.hasLatitude() || !a.hasLongitude()) return true;
+			float[] metres = new float[1];
+			Location.distanceBetween(a.getLatitude(), a.getLongitude(), latitude, longitude, metres);
+			return metres[0] <= NEAR_METRES;
 		}
 	}
 }
